Building the I/O data bean repeats the setup for description lookups for every slot, although it depends only on the system's brand. On systems with many slots this is wasted work. Set it up once per walk, logging a setup failure once and still completing the walk.

For every slot, the present code declares a fresh descriptionLookup, constructs a PIIODescriptionLookup from mCecMgr.getBrand(), and logs any exception. The only input is the brand of the managed system, which has nothing to do with the slot being handled. So the innermost part of the walk pays for a constructor whose argument should be the same each time. How heavy that constructor is still has to be checked, but it probably loads description data for the brand, and the cost grows with the slot count either way.

I construct the lookup once, inside the drawerInsts null check and ahead of the drawer loop, and let every slot use it. A field on the object would also work, but a local keeps the lifetime to one walk: OmCecMgr makes a new OmCecIorUtils and calls getIODataBean on it, so a field would gain nothing there and could hold on to an old brand if an instance were reused. Sharing assumes that a lookup keeps no state tied to one slot. That is probably so, since it is built from the brand alone, but it deserves a check.

With a drawer list leading to 40 slots, the present lines run the constructor 40 times and the new ones run it once. If it throws each time, the log today receives 40 copies of the exception and afterwards one; descriptionLookup stays null for all slots, so the walk continues as before. Two differences follow. A failure that would have cleared up by a later slot is no longer retried within the walk, and a non-null drawer list without any slots now costs one construction where it cost none. A null drawer list still costs nothing.

A test should pin down that a system with several slots gets the same feature_code_descriptions in each row as before, and that a throwing constructor yields one logged exception with every slot still present in the bean.

@@ -151,6 +151,19 @@
 	    		176);
 	    // A null drawer list skips the whole walk and leaves index at -1.
 	    if (drawerInsts != null){
+	    	// The lookup depends only on the manager's brand, so one instance serves every slot of
+	    	// the walk. If construction throws, the exception is logged once and every lookup-based
+	    	// property is skipped or set empty for all slots.
+	    	PIIODescriptionLookup descriptionLookup = null;
+	    	try
+	    	{
+	    		descriptionLookup = new PIIODescriptionLookup(mCecMgr.getBrand());
+	    	}
+	    	catch (Exception e)
+	    	{
+	    		HMCLogger.log(e);
+	    	}
+
 	    	for (int i =0; i < drawerInsts.size(); i++){
 	    		RObject drawerInst = (RObject) drawerInsts.elementAt(i);
     			String drawLocCode = " ";
@@ -346,20 +359,6 @@
         					    }
         					    theIOSlotDB.setProperty("feature_codes", featureCodeArray, index);
         					    
-        					    PIIODescriptionLookup descriptionLookup = null;
-        					    // A new lookup is built for each slot from the manager's brand. If
-        					    // construction throws, the exception is logged and every
-        					    // lookup-based property of this slot is skipped or set empty.
-        					    try
-        					    {
-        					    	descriptionLookup =
-        					    		new PIIODescriptionLookup(mCecMgr.getBrand());
-        					    }
-        					    catch (Exception e)
-        					    {
-        					    	HMCLogger.log(e);
-        					    }
-
         					    // Look up the feature code descriptions
         					    Vector descVec = (Vector)slotInst.getProperty("DescriptionKeys");
         					    // One description is resolved per key, keeping the key order.
